Setting up a DetailField is spread over more state than it needs. Attribute values are parked in mutable fields only until the child views exist, every constructor has to repeat the same setup calls in the right order, and views that are always present once construction ends are still declared as nullable and handled as if they might be missing. This makes the class harder to read and easy to break when a constructor or attribute is added. Please simplify the setup so that this temporary state and the needless null handling go away. Callers must see no difference.

The construction of DetailField runs in two steps today. The constructors that take an AttributeSet call readAttributes, which stores its results in leftImageResId, rightImageResId, initialText and dividerVisible, and then initViews, which inflates details_field, looks up the child views and applies the stored values. The Context-only constructor calls just initViews and relies on the initial values of those four fields.

The four fields exist because the attributes are read before there is any view to apply them to. They are var properties that live as long as the view, although their values matter only between two consecutive calls in a constructor. A later reader can easily take dividerVisible for the current state of the divider, when it is really the value the attribute had at construction.

The same ordering is behind the nullable views. valueTextView and secondLineTextView start as null and are assigned in initViews through a cast to the non-null type TextView. If either view were missing from the layout, that cast would throw during construction. So once a constructor has returned neither can be null, yet the setters that use them still go through a safe call, and the two text getters carry a fallback to an empty string that a missing view can never trigger.

The root of both problems is that inflation happens in a function that each constructor must remember to call. Kotlin already has a place for work that every constructor shares: an init block and the property initializers run right after the super constructor returns and before the body of a secondary constructor. If inflation moves into an init block at the top of the class, the child views can be plain val properties initialized by findViewById, and the constructor bodies are left with only the part that differs between them.

Textual order matters here. Initializers and init blocks run from top to bottom, so the init block has to stand above the lookups, otherwise findViewById would search a view without children. I put that in the comment on the inflate call, because moving those declarations around would otherwise look harmless. Inside the init block, context is the view's own context, which is the one the constructor handed to LinearLayout, so inflation uses the same context as before.

I considered lateinit for the text views and decided against it. It would remove the safe calls, but the properties would stay mutable and every constructor would still have to call the setup function. Funnelling the constructors into one through this(...) is also worse, because the shorter ones would have to pass zeros for the default style and the Context-only one a null AttributeSet, which the shared constructor would then have to handle separately.

With the views available first, the attributes no longer need parking. applyAttributes reads them and passes them straight to applyInitialValues, which sets the text, the images and the divider in the same order as initViews does. The parameters of applyInitialValues default to 0, 0, null and true, so the Context-only constructor calls it without arguments. I do not route that constructor through applyAttributes with a null AttributeSet, because obtainStyledAttributes can then still pick up values from the theme, which this constructor does not do today.

Take a field declared in XML with valueText "Zone 12", a rightImage resource and shouldShowDivider set to false. Today readAttributes stores 0 for the left image, the resource id for the right image, "Zone 12" and false, and initViews then passes those four values to the setters. With the new code the layout is inflated first, and applyInitialValues receives the same four values as arguments and makes the same setter calls. The finished view is the same, but none of the values stays behind in a field.

For DetailField(context) the present code passes 0 to setLeftImage and setRightImage, true to setDividerVisibility, and leaves the text alone because initialText is null. The new code reaches the same calls through the default arguments. Those calls must not be skipped as redundant: as the existing comment says, 0 clears the left drawable and hides the right image view, and the layout may well define something else there.

The text getters need one check. valueTextView?.text ?: "" returns an empty string for a missing view, but also if TextView itself returned null. TextView stores an empty string when it is given null, so after setText(null) both the present and the new getter return "". I give getSecondLineText an explicit CharSequence return type so that its signature does not become a platform type now that the fallback is gone. The JvmName on the text setter stays, because it still prevents the clash with setText(CharSequence?).

leftImageView and rightImageView are public, so I am more careful with them. They become val properties, and since their setters are private today, no caller loses anything. I keep the declared type ImageView?, even though the cast guarantees a view, because callers probably use safe calls on them and a narrower type would only produce warnings or, in rare cases of type inference, errors. The casts stay too, so a layout without one of these views still fails at construction and not silently later.

dividerView and additionsLayout are different, because their lookups have no cast and a missing view would be tolerated. I keep both nullable. additionsLayout loses its lazy delegate, which only served to postpone the lookup until after inflation. With the init block in front, a direct lookup gives the same view, and all the lookups then follow one pattern.

The rest of the program sets text on these fields with one argument and passes images to setLeftImage, both from Kotlin and from Java, and the dialogs find the view by id. None of those signatures change. The file comment does have to change, because it describes attributes being read before initViews. The TypedArray is not recycled today, and I leave that as it is, since it is a resource question separate from this restructuring.

A test worth having would inflate a DetailField with all four attributes set and check the text, both images and the divider, then build one from a Context alone and check that the right image view is GONE and the divider is VISIBLE. A third case should call setText(null) and setSecondLineText(null) and expect empty strings back from text and getSecondLineText(). Together these cover the order of inflation and lookup, the default values and the getters without their fallback.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates details_field into a vertical LinearLayout and offers a value line,
  * a second line, left and right images, a divider and a slot for an inflated action layout.
- * Constructors given an AttributeSet read leftImage, rightImage, valueText and shouldShowDivider
- * before initViews, which looks up the child views and then applies those values. The Context-only
- * constructor keeps the defaults of no images, no initial text and a visible divider.
+ * For every constructor the layout is inflated and the child views are looked up first. After that,
+ * constructors given an AttributeSet apply leftImage, rightImage, valueText and shouldShowDivider,
+ * while the Context-only constructor applies the defaults of no images, no initial text and a
+ * visible divider.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -23,72 +24,63 @@
 import group.flowbird.mpp.R
 
 class DetailField : LinearLayout {
-    /**
-     * 0 means no image: setLeftImage clears the drawable and setRightImage hides the view for it.
-     */
-    private var leftImageResId = 0
-    private var rightImageResId = 0
-    private var initialText: CharSequence? = null
-    private var dividerVisible = true
+    init {
+        orientation = LinearLayout.VERTICAL
+        // The layout is inflated into this view itself. This block has to stay above the properties
+        // below, because their initializers search the new children.
+        inflate(context, R.layout.details_field, this)
+    }
 
-    private var valueTextView: TextView? = null
-    private var secondLineTextView: TextView? = null
+    private val valueTextView = findViewById<View>(R.id.value_text_view) as TextView
+    private val secondLineTextView = findViewById<View>(R.id.second_line_text_view) as TextView
+    private val additionsLayout: RelativeLayout? = findViewById(R.id.rlAdditions)
+    private val dividerView: View? = findViewById(com.parkeon.whoosh.R.id.divider)
 
-    private val additionsLayout by lazy {
-        findViewById<RelativeLayout>(R.id.rlAdditions)
-    }
-    var leftImageView: ImageView? = null
-        private set
-
-    var rightImageView: ImageView? = null
-        private set
-
-    private var dividerView: View? = null
+    val leftImageView: ImageView? = findViewById<View>(com.parkeon.whoosh.R.id.left_image_view) as ImageView
+    val rightImageView: ImageView? = findViewById<View>(R.id.right_image_view) as ImageView
 
     var actionView: View? = null
         private set
 
     constructor(context: Context) : super(context) {
-        initViews(context)
+        applyInitialValues()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        readAttributes(context, attrs)
-        initViews(context)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        readAttributes(context, attrs)
-        initViews(context)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
     ) {
-        readAttributes(context, attrs)
-        initViews(context)
+        applyAttributes(attrs)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet) {
-        // Attributes that are not set keep the defaults 0, null and true.
+    private fun applyAttributes(attrs: AttributeSet) {
+        // Attributes that are not set fall back to the defaults 0, null and true.
         context.theme.obtainStyledAttributes(attrs, R.styleable.DetailField, 0, 0).apply {
-            leftImageResId = getResourceId(R.styleable.DetailField_leftImage, 0)
-            rightImageResId = getResourceId(R.styleable.DetailField_rightImage, 0)
-            initialText = getText(R.styleable.DetailField_valueText)
-            dividerVisible = getBoolean(R.styleable.DetailField_shouldShowDivider, true)
+            applyInitialValues(
+                leftImageResId = getResourceId(R.styleable.DetailField_leftImage, 0),
+                rightImageResId = getResourceId(R.styleable.DetailField_rightImage, 0),
+                initialText = getText(R.styleable.DetailField_valueText),
+                dividerVisible = getBoolean(R.styleable.DetailField_shouldShowDivider, true)
+            )
         }
     }
 
-    private fun initViews(context: Context) {
-        orientation = LinearLayout.VERTICAL
-        // The layout is inflated into this view itself, so the lookups below search its new
-        // children.
-        inflate(context, R.layout.details_field, this)
-        valueTextView = findViewById<View>(R.id.value_text_view) as TextView
-        secondLineTextView = findViewById<View>(R.id.second_line_text_view) as TextView
-        leftImageView = findViewById<View>(com.parkeon.whoosh.R.id.left_image_view) as ImageView
-        rightImageView = findViewById<View>(R.id.right_image_view) as ImageView
-        dividerView = findViewById(com.parkeon.whoosh.R.id.divider)
+    /**
+     * 0 means no image: setLeftImage clears the drawable and setRightImage hides the view for it.
+     */
+    private fun applyInitialValues(
+        leftImageResId: Int = 0,
+        rightImageResId: Int = 0,
+        initialText: CharSequence? = null,
+        dividerVisible: Boolean = true
+    ) {
         // Text is applied only when valueText was given; otherwise the layout's own text stays.
         initialText?.let { setText(it) }
         setLeftImage(leftImageResId)
@@ -97,12 +89,11 @@
     }
 
     /**
-     * The getter yields an empty string instead of null when the value view is absent; the JvmName
-     * keeps this setter apart from setText(CharSequence?) on the JVM.
+     * The JvmName keeps this setter apart from setText(CharSequence?) on the JVM.
      */
-    var text: CharSequence? get() = valueTextView?.text ?: ""
+    var text: CharSequence? get() = valueTextView.text
         @JvmName("setTextValue") set(value) = setText(value)
-    fun getSecondLineText() = secondLineTextView?.text ?: ""
+    fun getSecondLineText(): CharSequence = secondLineTextView.text
 
     fun setActionInclude(@LayoutRes layoutId: Int?) {
         // Any earlier action view is removed first, and a null or 0 layoutId stops there, leaving
@@ -127,7 +118,7 @@
     }
 
     fun setHint(hint: CharSequence?) {
-        valueTextView?.setHint(hint)
+        valueTextView.setHint(hint)
     }
 
     fun setLeftImage(@DrawableRes leftDrawableRes: Int) {
@@ -137,7 +128,7 @@
     }
 
     fun setLinkTextColor(@ColorInt color: Int) {
-        valueTextView?.setLinkTextColor(color)
+        valueTextView.setLinkTextColor(color)
     }
 
     fun setRightImage(@DrawableRes rightDrawableRes: Int) {
@@ -151,16 +142,16 @@
 
     fun setSecondLineText(text: CharSequence?) {
         // The second line is made visible on every call, even for null text.
-        secondLineTextView?.visibility = View.VISIBLE
-        secondLineTextView?.text = text
+        secondLineTextView.visibility = View.VISIBLE
+        secondLineTextView.text = text
     }
 
     fun setSecondLineTextColor(@ColorInt color: Int) {
-        secondLineTextView?.setTextColor(color)
+        secondLineTextView.setTextColor(color)
     }
 
     fun setText(text: CharSequence?) {
-        valueTextView?.text = text
+        valueTextView.text = text
     }
 
     fun setLeftImage(leftDrawableRes: Drawable?) {
@@ -168,13 +159,13 @@
     }
 
     fun setText(text: CharSequence, bufferType: TextView.BufferType) {
-        valueTextView?.setText(text, bufferType)
+        valueTextView.setText(text, bufferType)
     }
 
     /**
      * Unlike the one-argument overload, this leaves the second line's visibility as it is.
      */
     fun setSecondLineText(text: CharSequence, bufferType: TextView.BufferType) {
-        secondLineTextView?.setText(text, bufferType)
+        secondLineTextView.setText(text, bufferType)
     }
 }
